Once a search has run, the toolbar offers only the clear icon, so someone who wants to refine the query has no on-screen way to submit the new text. Changing the text also silently alters what pull-to-refresh, load-more and the error retry ask for, so one list can mix results from two queries. While results are showing, editing the box to different, non-empty text should bring the search icon back in place of the clear icon. Until that text is submitted, refresh, load-more and retry should stay with the query that was last searched.

The search box plays two roles at the moment. It is where the user types, and it is also where each search request gets its query, because doSearch takes queryString from viewBinding.editText each time it runs. The comment above that read admits the consequence: refresh and load-more use whatever the box holds now, which can differ from the query behind the pages already shown.

The icons have the matching gap. doSearch makes ivDelete visible and hides ivSearch, and nothing attached to the box where its editor-action listener is set reacts to later typing. After a search for "moon", a user who extends the text to "moonlight" still sees the clear icon. The keyboard's search key remains, but the only icon offered is the one that sets the text to "" and returns to the history panel, which is the opposite of refining.

Both gaps come from the same missing fact: the screen does not know which query it last submitted. I want to hold that in its own field, searchedQuery, starting as an empty string that means no search is on show. With it, whether the text has been edited is a plain comparison, and paging has a stable query to ask for.

newSearch is the right place to set the field. It already clears searchResultList and puts pageNum back to 1, so it marks the moment one result set replaces another. Assigning the box's text there, just before doSearch, ties the query to the list and page number it belongs with. Passing the query to doSearch as a parameter is the other option, but refresh, load-more and retry would still need somewhere to get it from, so the field would exist anyway.

For the icons I want a TextWatcher on the box that calls one small method, updateSearchIcons. I considered showing both icons together while the text differs, but the present code always swaps one for the other, and the layout probably gives them the same spot. Keeping the swap avoids relying on that. The cost is that one-tap clearing is unavailable while an edited query waits. Erasing the text, restoring the old query or submitting the new one brings the clear icon back.

Empty text needs its own rule. If any difference brought back the search icon, a user who deletes every character would be left with an icon that has nothing to submit, and without the one that leads back to the history. So an empty box keeps ivDelete, and only non-empty text that differs from searchedQuery shows ivSearch. Typing the searched query back exactly also restores ivDelete. The comparison is exact, with no trimming or case folding, because the text is sent as typed.

doSearch itself must stop setting the icons unconditionally. It also runs for load-more, so with "moon" searched and "moonlight" waiting in the box, fixed visibility calls would hide the search icon the moment another page is asked for. Calling updateSearchIcons there instead gives the right answer in both situations: right after newSearch the box equals searchedQuery and the clear icon appears, while a later page leaves the search icon alone.

Take "moon" searched, "moonlight" typed, then load-more. Under the present lines queryString becomes "moonlight", so page 2 of a different query is requested beneath the first page for "moon", and the icons stay at clear. Under the new lines queryString is "moon", the page continues the same results, and ivSearch stays visible. Tapping it goes through newSearch, which sets searchedQuery to "moonlight" and starts at page 1. If the box is emptied instead, load-more now sends "moon" where today it would read "".

The clear handler has to forget the query as well, and the order matters. searchedQuery goes back to "" before setText(""), so the watcher that fires from that call finds no search on show and returns at once. The handler then hides ivDelete and shows ivSearch as it does today. The same early return covers typing before the first search, when the search icon should simply stay. Opening the screen does not change: ActivityUtils starts it with a bare Intent, and a fresh instance has no searched query.

A test should pin down the icon state after a search, after changing the text, after typing the original back, after emptying the box and after tapping clear. It should also check the queryString sent by load-more, refresh and retry while edited text is waiting, and that ivSearch is still visible after such a request. The search-history entry and the analytics call probably follow the same local queryString, so paging with edited text should no longer record a query the user never submitted. That deserves an assertion too.

@@ -10,7 +10,9 @@
 package com.calsavan.book.ui.search;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * 1-based number of the last page requested, sent as the "page" parameter.
      */
     private int pageNum = 1;
+    /**
+     * Query behind the results on show, set by newSearch. Empty while no search is on show. The box
+     * can hold different text that has not been submitted yet.
+     */
+    private String searchedQuery = "";
     private ReadingHistoryAdapter recommendAdapter;
 
     @Override
@@ -93,6 +100,21 @@
         setToolBarVisible(false);
         viewBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewBinding.editText.setOnEditorActionListener(this);
+        // Offers the search icon again when the text is edited while results are on show.
+        viewBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcons();
+            }
+        });
         SoftKeyboardUtils.showKeyboard(viewBinding.editText);
 
         adapter = new BookSearchAdapter(searchResultList);
@@ -139,6 +161,8 @@
         // Returns the screen to its history state and drops the results, so the next search starts
         // from page 1 with an empty list.
         viewBinding.ivDelete.setOnClickListener(v -> {
+            // Reset before the text changes, so the text listener leaves the icons to this handler.
+            searchedQuery = "";
             viewBinding.editText.setText("");
             viewBinding.ivDelete.setVisibility(View.GONE);
             viewBinding.ivSearch.setVisibility(View.VISIBLE);
@@ -209,14 +233,30 @@
         searchResultList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        searchedQuery = viewBinding.editText.getText().toString();
         doSearch();
         return true;
     }
 
+    /**
+     * Picks the toolbar icon while a search is on show: the search icon when the box holds
+     * different, non-empty text that can be submitted, otherwise the clear icon. Does nothing when
+     * no search is on show.
+     */
+    private void updateSearchIcons() {
+        if (TextUtils.isEmpty(searchedQuery)) {
+            return;
+        }
+        String text = viewBinding.editText.getText().toString();
+        boolean edited = !TextUtils.isEmpty(text) && !text.equals(searchedQuery);
+        viewBinding.ivDelete.setVisibility(edited ? View.GONE : View.VISIBLE);
+        viewBinding.ivSearch.setVisibility(edited ? View.VISIBLE : View.GONE);
+    }
+
     private void doSearch() {
-        // The box is read on every call, so refresh and load-more use whatever text it holds now,
-        // which can differ from the query behind the pages already shown.
-        String queryString = viewBinding.editText.getText().toString();
+        // Refresh, load-more and retry stay with the submitted query, even if the box has been
+        // edited since, so all pages in the list belong to one query.
+        String queryString = searchedQuery;
         viewBinding.emptyLayout.setVisibility(View.GONE);
         SoftKeyboardUtils.hideKeyboard(viewBinding.editText);
 
@@ -234,8 +274,7 @@
         }
         AppsFlyerPoint.search(queryString);
         // Switches from the history panel to the result panel.
-        viewBinding.ivDelete.setVisibility(View.VISIBLE);
-        viewBinding.ivSearch.setVisibility(View.GONE);
+        updateSearchIcons();
         viewBinding.rlSearchHistory.setVisibility(View.GONE);
         viewBinding.rlResult.setVisibility(View.VISIBLE);
         // size 10 is also the threshold onSuccess uses to decide whether another page exists.
